The prize part of a user's challenge status does not come back reliably from a Parcel. The participants type is an enum, and it is handed to the generic value writer, so it travels as a Java-serialized object. That is heavy for a single constant, and reading it back relies on Java serialization finding the enum class, which can fail on some platform versions when the prize is rebuilt from a Bundle. The participants type should be written and read as its plain constant name. An unset type must stay unset, and an unrecognised name must not abort the whole read.

Today the Parcel constructor and writeToParcel move all seven fields through writeValue and readValue in declaration order. For the strings and the two Integer positions that works well, because Parcel has dedicated tags for them. The participants type is different. It is a ChallengeParticipantsTypes constant, and an enum is neither a String, an Integer nor a Parcelable, so writeValue falls through to its Serializable branch. The value is written as a full Java object stream, with class descriptor and all. On the reading side the constructor casts whatever readValue returns to ChallengeParticipantsTypes.

That is the weak spot. Rebuilding a Serializable from a Parcel depends on ObjectInputStream resolving the enum class. Depending on the platform version, the class loader passed to readValue is probably not used for that lookup, so unparcelling a prize from a Bundle can end in a class-not-found failure instead of a prize. Even when it works, it is far more bytes and work than one constant name needs. The comment above the cast already hints that the cast is fragile.

The fix is to write the constant's name as a string, or a null string when the field is unset, and to map that string back to a constant when reading. I want this in two small private static helpers, writeParticipantsType and readParticipantsType. That way the null and fallback rules sit in one place next to each other, and the constructor and writeToParcel stay one call per field as they are now. Writing the ordinal as an int would be smaller still, but it silently changes meaning if the enum's constants are ever reordered, and it needs a sentinel for null. The name has neither problem, and Parcel.writeString already carries null. I also considered ChallengeParticipantsTypes.fromString, which the JSON reader uses. It probably maps the server's wire text, and I cannot be sure that text equals name(). So I pair name() with valueOf, which are exact inverses.

The edge cases are null and unknown names. A prize built with the default constructor has a null participants type. That must still be null after a round trip, so readParticipantsType returns null for a null string instead of substituting anything. An unknown name would make valueOf throw IllegalArgumentException. It can only happen if the two sides of a parcel disagree on the enum. Rather than failing the whole prize in that case, I return ChallengeParticipantsTypes.undefined. The JSON reader already falls back to that constant, probably when the type is missing, so the model already treats it as the "don't know" value.

Take a prize whose participants type is undefined. Under the present lines, writeValue emits the Serializable tag followed by an object stream, and the constructor gets back whatever Java serialization manages to resolve. Under the new lines the parcel carries the string "undefined", and valueOf turns it straight back into ChallengeParticipantsTypes.undefined. For a prize with no participants type, the present lines write the null tag and read null. The new lines write a null string, readString returns null, and the helper returns null. The observable result is unchanged for that case.

The wire order does not move. participantsType is still the fifth item written and the fifth item read, so challengeId, challengeName, displayCounter and individualPosition come before it, and teamPosition and unitOfMeasure after it, exactly as before. Only the encoding of that one slot changes. A Parcel is not a storage format. Both ends of a parcel are this same class, so no saved data or server depends on the old bytes. The JSON reader builds prizes through the setters and never touches the Parcel code, so its behaviour stays as it is.

Some comments become wrong and have to be fixed along with the code. The file header says all seven fields are written with writeValue, and it needs to say that the participants type travels as its name. The javadoc on the Parcel constructor says every field goes through writeValue and mentions lists, which this class does not have. I rewrite it to describe what actually happens. The comment above the cast explains a readValue dependency that no longer exists, so it gives way to a short pointer to readParticipantsType.

No new import is needed. Parcel is already imported, writeString and readString are plain Parcel methods, and valueOf, name() and IllegalArgumentException come with the language. The helpers are private, so nothing outside the class gains or loses a name. The public constructor, getters, setters and CREATOR are untouched.

A test should parcel and unparcel a prize with every ChallengeParticipantsTypes constant and check that each comes back identical, along with the other six fields. A second case should round-trip a default-constructed prize and expect null everywhere, including participantsType. A third should write a hand-crafted parcel with an unknown name in the fifth slot and expect undefined there, with teamPosition and unitOfMeasure still read correctly afterwards. That last check shows the fallback does not knock the rest of the read out of step.

Finally, the write and the read must remain the exact mirror of each other. Keeping both encodings in the two adjacent helpers, rather than inline in the constructor and writeToParcel, makes it hard to change one without noticing the other.

@@ -2,7 +2,8 @@
  * Describes the prize part of a user's challenge status: which challenge, a counter already
  * formatted as text with a separate unit, individual and team positions, and the participants
  * type. It is a mutable bean whose setters return this for chaining. It round-trips through a
- * Parcel by writing its seven fields with writeValue and reading them back in the same order.
+ * Parcel by writing its seven fields in a fixed order and reading them back in the same order:
+ * six with writeValue and the participants type as its constant name.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -98,18 +99,17 @@
 	}
 
     /**
-     * Parcelable: every field is written with writeValue in declaration order, lists as their
-     * size (-1 for null) followed by the items.
+     * Parcelable: fields are written in declaration order. All but participantsType go through
+     * writeValue; participantsType is written as its constant name, or null, so that reading it
+     * back needs no Java serialization.
      */
 	protected UserChallengesStatusPrize(Parcel parcel) {
 		this.challengeId = (String) parcel.readValue(String.class.getClassLoader());
 		this.challengeName = (String) parcel.readValue(String.class.getClassLoader());
 		this.displayCounter = (String) parcel.readValue(String.class.getClassLoader());
 		this.individualPosition = (Integer) parcel.readValue(Integer.class.getClassLoader());
-		// The enum value comes back through readValue using the type tag that writeToParcel
-		// stored. This cast holds only while the write at the same position passes a
-		// ChallengeParticipantsTypes or null.
-		this.participantsType = (ChallengeParticipantsTypes) parcel.readValue(ChallengeParticipantsTypes.class.getClassLoader());
+		// participantsType is stored as its constant name, see readParticipantsType.
+		this.participantsType = readParticipantsType(parcel);
 		this.teamPosition = (Integer) parcel.readValue(Integer.class.getClassLoader());
 		this.unitOfMeasure = (String) parcel.readValue(String.class.getClassLoader());
 	}
@@ -117,6 +117,32 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes the participants type as its constant name, or a null string when it is unset.
+	 * Passing the enum to writeValue would store it as a Serializable, which is heavy and whose
+	 * reading depends on Java serialization resolving the enum class.
+	 */
+	private static void writeParticipantsType(Parcel out, ChallengeParticipantsTypes participantsType) {
+		out.writeString(participantsType == null ? null : participantsType.name());
+	}
+
+	/**
+	 * Reads what writeParticipantsType wrote. A null string gives null, so an unset type stays
+	 * unset. A name that matches no constant gives ChallengeParticipantsTypes.undefined, the same
+	 * fallback the JSON reader uses, instead of failing the whole read.
+	 */
+	private static ChallengeParticipantsTypes readParticipantsType(Parcel parcel) {
+		final String name = parcel.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ChallengeParticipantsTypes.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ChallengeParticipantsTypes.undefined;
+		}
 	}
 
 	@Override
@@ -127,7 +153,7 @@
 		out.writeValue(this.challengeName);
 		out.writeValue(this.displayCounter);
 		out.writeValue(this.individualPosition);
-		out.writeValue(this.participantsType);
+		writeParticipantsType(out, this.participantsType);
 		out.writeValue(this.teamPosition);
 		out.writeValue(this.unitOfMeasure);
 	}
